The interval table drifts out of step with the leave table. Replacing, merging or clearing a user's leaves leaves behind interval rows that no leave refers to, and deleting one leave only cleans up the interval the caller names. Such rows are removed only when the grouped leaves are read, and that read still returns an empty group for each one. As a result, the list screen gets one group more than it gets intervals, and its two lists no longer line up. Intervals without leaves should disappear as soon as a write empties them, and should never appear as groups.

Today two pieces of code deal with interval rows that have lost their leaves. deleteLeave recounts leaveTable for the single leaveTimeInterval its caller passes, and drops that row when the count is zero. getLeaveGroups deletes an interval row in its else branch when no leave matches it, and then still runs list.add(ll) with the empty list. Every other path that removes or moves leaves leaves the interval rows alone. replaceLeaves deletes all of the user's leaves and inserts the new ones. upsertLeaves can rewrite a leave's timeInterval. deleteLeavesByUser clears leaveTable. The comment in deleteLeavesByUser says so outright: the interval rows stay until getLeaveGroups finds them empty.

That lazy cleanup is the cause of the mismatch. The list activity calls getLeaveGroups and then getLeaveTimes for the same user. Suppose interval rows A and B exist, with two leaves in A and none in B. getLeaveGroups returns [[a1, a2], []] and deletes B along the way. The getLeaveTimes call that follows reads the interval rows as they now stand and returns only A. The activity ends up holding two groups but one interval, so index 1 has an empty group with nothing to label it. On the next call the two lists agree again, which makes the problem intermittent.

The second symptom is the stale interval after writes. If upsertLeaves moves leave "3" from interval X to interval Y, X's row stays. Until the grouped read happens to run, getLeaveTimes keeps listing X as a period with leaves, even though it has none.

deleteLeave has its own weakness. Its cleanup trusts the interval argument. If a caller passes an interval that differs from the one stored on the leave, the recount looks at the wrong interval and the real one is never cleaned.

I want a single rule that every method follows: after leaves are removed or moved, the user's interval rows that no leave refers to are dropped. A private helper, pruneEmptyLeaveTimes(database, userId), will do this. It reads the user's distinct timeInterval values from leaveTimeTable and closes that cursor. Then, for each interval, it queries leaveTable with the same "userId=?and timeInterval=?" selection the file already uses. When nothing matches, it deletes the interval rows with that selection. Collecting the intervals before deleting anything means no cursor is read from a table that is changing underneath it. The present getLeaveGroups does exactly that, deleting from leaveTimeTable inside the timeCursor loop. Deleting by userId and interval also removes duplicate rows for the same pair, which the schema does not prevent.

I considered keeping the targeted recount in deleteLeave and copying it into the other writers. The writers do not know which intervals they emptied, though. replaceLeaves has just wiped the old rows, and upsertLeaves would have to read each row's old timeInterval before updating it. A sweep over the user's intervals needs no such bookkeeping. It costs one leaveTable count per interval, which matches what getLeaveGroups already pays per read. The other option, a single delete with a subquery, would depend on DatabaseHelper accepting a nested select in a where clause. I prefer to stay with the query, update, insert and delete calls the class already uses in the same form.

The helper gets called in five places. deleteLeave calls it after the delete, inside the existing getCount check, so deleting a leave that is not there still changes nothing. The leaveTimeInterval parameter stays for the caller that undoes a leave, but only the log line uses it. replaceLeaves and upsertLeaves call it after their loops. The prune has to follow the inserts, or replaceLeaves would throw away intervals that the incoming leaves are about to fill. deleteLeavesByUser calls it unconditionally after its guarded delete. A user with no leaves left loses every interval row, including orphans left over from before this change.

getLeaveGroups calls the helper before it opens timeCursor. Every interval it then walks holds at least one leave at the moment of the prune. I move list.add(ll) into the branch where leaveCursor has rows and drop the else branch that deleted during the loop. If an interval still comes up empty, it is skipped rather than returned as []. The groups and the getLeaveTimes call that follows now see the same interval rows, in the same leaveTime desc order, one to one. The caller-visible change is that getLeaveGroups no longer contains empty inner lists. That is the point of the task, and I will reword the method's comment to say so.

With the new lines, the first example runs as follows. The prune inside getLeaveGroups removes B, the method returns [[a1, a2]], and getLeaveTimes returns [A]. Both lists have one entry. In the upsert example, the prune at the end of upsertLeaves removes X's row right away, while Y's row is left to the time writers as before. For deleteLeave with the wrong interval argument, the leave's real interval is removed anyway once it is empty.

The existing test flow should behave the same. replaceLeaves with a1 and a2 prunes nothing, since no intervals exist yet. replaceLeaveTimes writes a1's interval. upsertLeaves with b1 keeps that interval because a1 is still in it, and the grouped read returns the same non-empty groups as before. replaceLeaves with b1 now drops a1's interval immediately rather than at the next read. replaceLeaveTimes then rewrites the intervals anyway, so the count of groups stays 1. deleteLeave for leave "3" empties b and removes its row, and getLeaveTimes returns nothing.

There are some edge cases. replaceLeaveTimes and upsertLeaveTimes are not touched. They may still write intervals before the matching leaves arrive, and those rows survive until the next prune. That is intended, because otherwise writing times before leaves would silently lose them. The helper binds the interval as a selection argument just as the time writers do. Those writers already bind the interval for their lookup, so they cannot have stored a row with a null interval for the helper to trip over. An empty leavesList in replaceLeaves now also clears the user's interval rows, which is consistent with the user having no leaves at all.

Several comments become false and need mending. The header sentence that names only getLeaveGroups and deleteLeave as cleaners, the deleteLeave doc about the cleanup missing, the replaceLeaves and deleteLeavesByUser remarks that interval rows stay, the upsertLeaves claim that it deletes nothing, and the getLeaveGroups example that returns [[A's leaves], []] all get new wording.

A test should pin down four things. After replaceLeaves alone drops a user's last leave in an interval, getLeaveTimes no longer lists that interval. After replaceLeaveTimes writes an interval with no leaves, getLeaveGroups returns no empty inner list, and its size equals the size getLeaveTimes returns afterwards. Deleting a leave while passing a different interval string still removes the leave's own emptied interval. Deleting an absent leave leaves the interval rows untouched.

@@ -5,7 +5,8 @@
  * delete is scoped by userId. Writes either replace a user's rows wholesale (delete, then insert)
  * or upsert item by item (count matching rows, then update or insert). Reads join the tables by
  * hand: getLeaveGroups walks the interval rows newest first and collects the leaves for each one.
- * Both getLeaveGroups and deleteLeave drop interval rows that no leave refers to any longer.
+ * Every method that removes or moves leaves, and getLeaveGroups before it reads, drops the user's
+ * interval rows that no leave refers to any longer, so groups and intervals line up one to one.
  */
 package com.jalsalio.icheck_shere.database;
 
@@ -95,9 +96,10 @@
 	}
 	
 	/**
-	 * Removes one leave. If it was the user's last leave in leaveTimeInterval, it also removes
-	 * that interval's leaveTimeTable row. The interval comes from the caller rather than from the
-	 * deleted row, so it must be the interval the leave belonged to, or the cleanup misses.
+	 * Removes one leave, then removes every leaveTimeTable row of the user that no remaining leave
+	 * refers to. The cleanup reads the intervals from the database, so it no longer depends on
+	 * leaveTimeInterval matching the interval the leave belonged to; the parameter is kept for
+	 * callers and only logged.
 	 */
 	public void deleteLeave(Context context, String userId, String leaveId, String leaveTimeInterval){
 		Log.i(tag, "leaveTimeInterval"+leaveTimeInterval);
@@ -114,30 +116,10 @@
 			database.delete("leaveTable",
 					"userId=?and leaveId=?", new String[] { userId,
 							leaveId });
-			// This recount must run after the delete, or the removed leave would still be counted.
-			// Example: with two leaves in interval X, deleting one leaves a count of 1 and X's row
-			// stays; deleting the second gives 0 and X's row is removed.
-			Cursor leaveCursor = database.query(
-					"leaveTable", null,
-					"userId=?and timeInterval=?", new String[] { userId,
-							leaveTimeInterval }, null, null, null);
-			if(null==leaveCursor||0==leaveCursor.getCount()){
-				Cursor timeCursor = database.query(
-						"leaveTimeTable", null,
-						"userId=?and timeInterval=?", new String[] { userId,
-								leaveTimeInterval }, null, null, null);
-				if (timeCursor.getCount() > 0) {
-					database.delete("leaveTimeTable",
-							"userId=?and timeInterval=?", new String[] { userId,
-									leaveTimeInterval });
-				}
-				if (timeCursor != null && !timeCursor.isClosed()) {
-					timeCursor.close();
-				}
-			}
-			if (leaveCursor != null && !leaveCursor.isClosed()) {
-				leaveCursor.close();
-			}
+			// The cleanup must run after the delete, or the removed leave would still be counted.
+			// Example: with two leaves in interval X, deleting one leaves X with one leave and its
+			// row stays; deleting the second leaves none and X's row is removed.
+			pruneEmptyLeaveTimes(database, userId);
 			
 		}
 		if (cursor != null && !cursor.isClosed()) {
@@ -162,8 +144,8 @@
 		
 		Log.w(tag, "保存数据库");
 		int size=leavesList.size();
-		// Only leaveTable is cleared; the user's leaveTimeTable rows stay and are handled by the
-		// time methods.
+		// Only leaveTable is cleared here. Once the new leaves are in, the user's leaveTimeTable
+		// rows that none of them refers to are dropped; the others stay for the time methods.
 		database.delete("leaveTable", "userId=?",
 				new String[] { userId });
 		for (int i = 0; i < size; i++) {
@@ -185,6 +167,7 @@
 			database.insert("leaveTable", null, cv);
 			
 		}
+		pruneEmptyLeaveTimes(database, userId);
 		
 	}
 	
@@ -196,8 +179,10 @@
 	 * @param userId
 	 */
 	public void upsertLeaves(Context context, List leavesList,String userId){
-		// Merges leavesList into the user's leaves without deleting anything. Unlike saveLeave, it
-		// writes all twelve data columns, including courseId, the teacher fields and timeInterval.
+		// Merges leavesList into the user's leaves without deleting any leave. Unlike saveLeave, it
+		// writes all twelve data columns, including courseId, the teacher fields and timeInterval,
+		// so a leave can move to another interval; interval rows left without leaves are dropped
+		// at the end.
 		DatabaseHelper database = DatabaseHelper
 				.getInstance(context);
 		
@@ -239,6 +224,7 @@
 			}
 			
 		}
+		pruneEmptyLeaveTimes(database, userId);
 		
 	}
 	
@@ -249,8 +235,8 @@
 	 * @param userId
 	 */
 	public void deleteLeavesByUser(Context context, String userId) {
-		// Only leaveTable is touched. The user's interval rows remain until getLeaveGroups finds
-		// them empty and deletes them.
+		// Deletes the user's leaves, then the user's interval rows, since none of them is referred
+		// to by a leave any more.
 		DatabaseHelper database = DatabaseHelper
 				.getInstance(context);
 		// 先从数据库获取数据，如果数据存在，则删除；如果不存在，则什么都不做
@@ -262,11 +248,53 @@
 			database.delete("leaveTable",
 					"userId=?", new String[] { userId });
 		}
+		pruneEmptyLeaveTimes(database, userId);
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
 	}
 
+	
+	/**
+	 * Deletes the user's leaveTimeTable rows whose timeInterval no leave in leaveTable refers to.
+	 * The intervals are collected and their cursor closed before anything is deleted, so no cursor
+	 * is read from a table that is changing under it. Duplicate rows of an interval go together.
+	 */
+	private void pruneEmptyLeaveTimes(DatabaseHelper database, String userId) {
+		List intervals = new ArrayList();
+		Cursor timeCursor = database.query(
+				"leaveTimeTable", null,
+				"userId=?", new String[] { userId }, null, null, null);
+		if (timeCursor.getCount() > 0) {
+			while (timeCursor.moveToNext()) {
+				String timeInterval = timeCursor
+						.getString(timeCursor
+								.getColumnIndex("timeInterval"));
+				if (!intervals.contains(timeInterval)) {
+					intervals.add(timeInterval);
+				}
+			}
+		}
+		if (timeCursor != null && !timeCursor.isClosed()) {
+			timeCursor.close();
+		}
+		int size = intervals.size();
+		for (int i = 0; i < size; i++) {
+			String timeInterval = (String) intervals.get(i);
+			Cursor leaveCursor = database.query(
+					"leaveTable", null,
+					"userId=?and timeInterval=?", new String[] { userId,
+							timeInterval }, null, null, null);
+			if (null == leaveCursor || 0 == leaveCursor.getCount()) {
+				database.delete("leaveTimeTable",
+						"userId=?and timeInterval=?", new String[] { userId,
+								timeInterval });
+			}
+			if (leaveCursor != null && !leaveCursor.isClosed()) {
+				leaveCursor.close();
+			}
+		}
+	}
 	
 	/**
 	 * 获取数据库中的请假数据
@@ -275,11 +303,12 @@
 	 */
 	public List getLeaveGroups(Context context, String userId) {
 		// Returns a list of lists: one inner list of LeaveRecord for each of the user's
-		// leaveTimeTable rows, ordered by leaveTime descending. Because the column is TEXT, that
-		// order is text order. Each inner list holds the leaves whose timeInterval matches that
-		// row.
-		DatabaseHelper database = DatabaseHelper
-				.getInstance(context);
+		// leaveTimeTable rows that still holds leaves, ordered by leaveTime descending. Because the
+		// column is TEXT, that order is text order. Each inner list holds the leaves whose
+		// timeInterval matches that row; empty intervals are deleted first and never returned.
+		DatabaseHelper database = DatabaseHelper
+				.getInstance(context);
+		pruneEmptyLeaveTimes(database, userId);
 		List list = new ArrayList();
 		Cursor timeCursor = database.query(
 				"leaveTimeTable", null,
@@ -337,13 +366,12 @@
 						
 						
 					}
-				}else{
-					// An interval with no leaves is deleted here during a read, but its empty
-					// inner list is still added below. Example: intervals A and B with leaves only
-					// in A return [[A's leaves], []], and B no longer appears on the next call.
-					database.delete("leaveTimeTable", "userId=?and timeInterval=?", new String[] { userId,timeInterval });
+					// Only intervals that hold leaves become groups, so the groups line up one to
+					// one with the intervals getLeaveTimes returns afterwards. Example: intervals A
+					// and B with leaves only in A lose B in the cleanup above and return
+					// [[A's leaves]].
+					list.add(ll);
 				}
-				list.add(ll);
 				if (leaveCursor != null && !leaveCursor.isClosed()) {
 					leaveCursor.close();
 				}
